The five group-buy paths are only usable once every endpoint declaration also appends the "#oldURL" marker by hand. That marker is a bare literal repeated at each use, and nothing ties it to the paths that need it. One missed or mistyped copy quietly sends the request the wrong way. I'd like ready-to-use marked paths for each group-buy endpoint, with the marker defined once.

The interface holds endpoint paths as implicit public static final fields so they can sit inside Retrofit annotations. Most of them are relative and have no leading slash. The group-buy block is different: URL_GROUP_OPEN, URL_GROUP_JOIN, URL_GROUP_INFO, URL_MY_GROUP and URL_GROUP_PROMOTION start with "/", and their comment says ProductApi appends "#oldURL" to each. So the full value an annotation needs is split between two files. The path lives here, and the marker is typed out again at every group-buy method. That fragment is probably read by something on the client side to pick the older host, because a fragment is never sent to the server. A typo in one copy would therefore still compile, and the request would just go to the base URL's host.

I want two things. The marker should be named once as a constant near the top, next to the note on how relative paths resolve, since it belongs with those path rules. The group-buy block should then offer a marked variant of each path, built by concatenating the existing constant with the marker. Concatenating two compile-time String constants gives another compile-time constant, so URL_GROUP_OPEN_OLD and its siblings stay legal inside @POST or @GET, just like the plain ones. I keep the plain constants as they are, because ProductApi and maybe other code refer to them and append the literal themselves. Baking the marker into them would double the fragment at those call sites.

Another option is a single helper that adds the marker at runtime. Annotation arguments must be constant expressions, though, so a method is useless there. Per-endpoint constants are the only form the annotations can use directly. I also leave the three category constants that share one path alone. They are a separate matter, and folding them together does nothing for this need.

Here are concrete values. Today, URL_GROUP_OPEN is "/as/pintuan/api/group/open/v1", and the caller has to write the rest. With the new constants, URL_GROUP_OPEN_OLD is "/as/pintuan/api/group/open/v1#oldURL" and URL_MY_GROUP_OLD is "/as/pintuan/api/group/myGroup/v1#oldURL". Those are exactly the strings ProductApi builds by hand now. OLD_URL_MARKER has to stay character for character "#oldURL", or whatever consumes the fragment will stop recognising it. Its comment says so. The group-buy comment also needs rewording so it points to the marked variants and not only to the manual append.

A test should check that each *_OLD constant equals its plain path plus "#oldURL". It should also reference at least one of them inside a Retrofit annotation, to prove it is still a compile-time constant. Moving ProductApi onto the new constants is a reasonable follow-up, but the request outcome is the same either way, so that change can wait and happen separately.

@@ -14,6 +14,12 @@
      * URL.
      */
     String WAKE_REFRESH = "as/home/app/wake";
+
+    /**
+     * Fragment appended to the absolute group-buy paths below. It is never sent to the server; it
+     * only marks the request on the client side, so the value must stay exactly as it is.
+     */
+    String OLD_URL_MARKER = "#oldURL";
 
     /**
      * 商品详情页接口
@@ -93,11 +99,21 @@
 
     /**
      * These group-buy paths start with a slash, so Retrofit keeps only the host of the base URL;
-     * ProductApi appends "#oldURL" to each.
+     * ProductApi appends "#oldURL" to each. The *_OLD variants below already carry
+     * OLD_URL_MARKER and can be used in an annotation as they are.
      */
     String URL_GROUP_OPEN = "/as/pintuan/api/group/open/v1";
     String URL_GROUP_JOIN = "/as/pintuan/api/group/join/v1";
     String URL_GROUP_INFO = "/as/pintuan/api/group/info/pinpin/v1";
     String URL_MY_GROUP = "/as/pintuan/api/group/myGroup/v1";
     String URL_GROUP_PROMOTION = "/as/pintuan/api/group/open/promotion/v1";
+
+    /**
+     * Group-buy paths with OLD_URL_MARKER appended; still compile-time constants.
+     */
+    String URL_GROUP_OPEN_OLD = URL_GROUP_OPEN + OLD_URL_MARKER;
+    String URL_GROUP_JOIN_OLD = URL_GROUP_JOIN + OLD_URL_MARKER;
+    String URL_GROUP_INFO_OLD = URL_GROUP_INFO + OLD_URL_MARKER;
+    String URL_MY_GROUP_OLD = URL_MY_GROUP + OLD_URL_MARKER;
+    String URL_GROUP_PROMOTION_OLD = URL_GROUP_PROMOTION + OLD_URL_MARKER;
 }
